The camera flow leaves unused image files in the app's pictures folder. When the camera permission is missing, a file is created but never used, and a cancelled capture leaves its file behind. Each attempt adds another stray file, so they pile up. Only files that end up holding a photo should remain.

When the user picks the camera, startCameraActivity creates a temp file through createImageFile and builds the capture intent. Only then does it check the CAMERA permission. If the permission is missing, it requests it and returns, and the file just created is forgotten. The comment there already says that a grant reruns the method, which creates another temp file. Without the permission, one tap therefore leaves one orphan IMG_….jpg if the user denies and still one orphan if the user grants. The second case happens because the rerun makes a fresh file and only that one is used. On the result side, onActivityResult acts only when resultCode == RESULT_OK. A cancelled or failed capture skips the whole method, so the file that was handed to the camera stays on disk, most likely empty.

For the permission path, I delete photoFile and clear mCurrentPhotoPath just before requesting the permission. I could instead move the permission check ahead of file creation. That would mean restructuring the whole method, and it would change the order so the permission is asked even when no app resolves the capture intent. Deleting in place keeps today's order and user-visible behaviour. For results, I add a branch at the top of onActivityResult: for REQUEST_CAMERA with any result other than RESULT_OK, it deletes the file at mCurrentPhotoPath if that path is set, clears the path and returns. The gallery and successful-camera paths are untouched. `user`, the preview and Save still stay as they were for any non-OK result, and I update the comment there to match.

On edge cases: mCurrentPhotoPath always names the file made for the current capture, because each startCameraActivity run that reaches the camera makes a new one. That means deleting it on cancel can't remove an earlier capture that a previous save might still reference. If the activity was recreated while the camera was open, the path comes back through onRestoreInstanceState, so the cancel branch still finds the file. The null check covers a result that arrives with no path recorded.

For example, with the permission missing, tapping the camera and denying leaves one file today and none after the fix. Tapping and granting leaves two files today (one unused) and one after. Cancelling inside the camera app leaves the temp file today and removes it after, with mCurrentPhotoPath set to null. A test should count files in getExternalFilesDir(Environment.DIRECTORY_PICTURES) after a denied request and after a cancelled capture.

@@ -428,11 +428,13 @@
 
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // Without CAMERA the permission is requested under REQUEST_CAMERA. A grant reruns this
-                // method, which creates another temp file.
+                // method, which creates another temp file, so the one made here is deleted first.
                 if (ContextCompat.checkSelfPermission(EditProfileActivity.this,
                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     startActivityForResult(takePictureIntent, UIUtils.REQUEST_CAMERA);
                 } else {
+                    photoFile.delete();
+                    mCurrentPhotoPath = null;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, UIUtils.REQUEST_CAMERA);
                 }
             }
@@ -503,8 +505,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored, leaving `user`, the preview and Save as they
-        // were.
+        // A cancelled or failed capture leaves the unused file from createImageFile, so it is
+        // deleted here. Otherwise cancelled or failed results are ignored, leaving `user`, the
+        // preview and Save as they were.
+        if (requestCode == UIUtils.REQUEST_CAMERA && resultCode != RESULT_OK) {
+            if (mCurrentPhotoPath != null)
+                new File(mCurrentPhotoPath).delete();
+            mCurrentPhotoPath = null;
+            return;
+        }
+
         if (resultCode == RESULT_OK) {
 
             if (requestCode == UIUtils.REQUEST_GALLERY) {
